The full-screen adapter carries branching that adds nothing. Registration checks the result of a class lookup for null, but that lookup throws when the class is missing and never returns null, so the check is dead. The show path reports a show failure from two separate branches, one for "no ad held" and one for "showing threw", which makes it harder to see which outcomes lead to a failure report. The goal is to simplify both spots so each rule is stated once. Registration, load, show and failure behaviour must stay exactly as they are.

Two parts of this adapter carry more branching than they need. One is the static `load` used for registration. The other is `showAdFullScreenVideo`, which shows an ad that `handle` loaded earlier. In both, the extra branches hide rules that are actually simple.

In `load`, the code calls `Class.forName` on the interstitial class, keeps the result in `clz`, and registers only when `null != clz`. `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`, and the surrounding catch already handles the throw by printing the stack trace. The null check therefore always passes, and the `clz` local exists only to feed it. A reader could take the check to mean there is a third case, where the SDK is present but unusable, and no such case exists. I drop the local and the check, keep the lookup as a plain call whose only job is to throw when the SDK is absent, and add a short comment saying so. Registration under `AdType() + "_fullscreenvideo"` stays the same. The registry still calls `load` with itself, and the mediation test still expects `gdt_fullscreenvideo` to resolve to this adapter class. Both keep working because the key string and the registered class do not change.

In `showAdFullScreenVideo`, a try block wraps an if/else. The if branch shows the ad, clears `interAd` and reports the reward-video start. The else branch reports `onAdShowFailed`, and the catch also reports `onAdShowFailed`. So a show failure is reported from two places for two causes, and the real rule is hidden: the show succeeds only when an ad is held and showing plus the start notification complete without throwing, and every other outcome is a failure. I want that rule written down once.

I move the attempt into a private helper that returns whether the held ad was shown. It returns false at once when `interAd` is null. Otherwise, inside a try, it shows the ad on the given activity, clears the field, reports the start and returns true. The catch returns false. The public method calls the superclass first as before, then reports the show failure once if the helper returns false. I name the helper's parameter `activity` so the shadowing problem that the existing comment warns about does not follow into new code. The public method keeps its parameter name, so that comment is still accurate.

I considered two other approaches and rejected both. The first is to clear `interAd` before calling `showFullScreenAD`, so the field is dropped in one spot for every path. That changes behaviour. Today, when showing throws, the field is never cleared because the exception fires before the assignment. The ad stays held, and the next `handle` call is skipped by its null check. Clearing first would make that next `handle` start a fresh load. I am not asked for that difference, so the assignment stays after the show call. The second approach is to pull the large anonymous listener out of `handle` into a named class. That would flatten `handle`, but it means re-indenting every callback for no change in logic, which is far more churn than this cleanup justifies.

Order of effects stays the same. `super.showAdFullScreenVideo` still runs first, before any check. On success the order is still show, clear, then `onAdRewardVideoStart`. If `onAdRewardVideoStart` throws, the current code has already cleared the field, catches the exception and reports `onAdShowFailed`. In the new code that exception is caught inside the helper, which returns false, and the caller reports `onAdShowFailed`. The outcome is identical. Calling `super.onAdRewardVideoStart` from a private instance method is valid Java and matches the file's habit of calling through `super`.

Here is a call with nothing loaded. `interAd` is null when `showAdFullScreenVideo(activity)` runs. Today the null test sits inside the try, fails, and the else branch calls `onAdShowFailed(key, adModel)` once. In the new code the helper returns false before entering its try, and the caller calls `onAdShowFailed(key, adModel)` once. Neither version calls `showFullScreenAD` or `onAdRewardVideoStart`.

Here is a call where the SDK throws during `showFullScreenAD`. Today the catch reports `onAdShowFailed` and `interAd` still holds the ad. In the new code the helper's catch returns false, the caller reports `onAdShowFailed` once, and `interAd` still holds the ad. A following `handle` is still a no-op, and a following show tries the same ad again, exactly as now.

For registration, when the SDK class is on the classpath, the old and new code both register `gdt_fullscreenvideo` to this adapter. When it is missing, both catch the exception, print the stack trace and register nothing. The listener in `handle`, including `onNoAD` clearing `interAd`, is untouched, and the header comment's description of the shared state still holds.

A test should pin down four things. With no prior `handle`, a show reports exactly one show failure and no start. After a simulated throwing show, one failure is reported and the ad is still held. After a successful show, the start is reported and no failure is. The existing registry assertion for `gdt_fullscreenvideo` should keep passing unchanged.

@@ -33,10 +33,10 @@
 
     public static void load(AdViewAdRegistry registry){
         try {
-            Class<?> clz = Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
-            if(null != clz){
-                registry.registerClass(AdType() + "_fullscreenvideo", AdGdtFullScreenAdapter.class);
-            }
+            // Class.forName throws rather than returning null, so reaching the next line means the
+            // SDK class is present.
+            Class.forName("com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
+            registry.registerClass(AdType() + "_fullscreenvideo", AdGdtFullScreenAdapter.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,19 +124,25 @@
         // The parameter shadows the mActivity field, so the ad is shown on the activity passed in
         // here rather than the one used to load it.
         super.showAdFullScreenVideo(mActivity);
-        try {
-            if(interAd != null) {
-                interAd.showFullScreenAD(mActivity);
-                // The ad is dropped right after showing so it cannot be shown twice and the next
-                // handle loads a new one; with no ad held, or when showing throws, a show failure
-                // is reported instead.
-                interAd = null;
-                super.onAdRewardVideoStart(key, adModel);
-            } else {
-                super.onAdShowFailed(key, adModel);
-            }
-        }catch (Exception e){
+        // With no ad held, or when showing throws, a show failure is reported instead.
+        if(!showHeldAd(mActivity)){
             super.onAdShowFailed(key, adModel);
         }
     }
+
+    private boolean showHeldAd(Activity activity) {
+        if(interAd == null){
+            return false;
+        }
+        try {
+            interAd.showFullScreenAD(activity);
+            // The ad is dropped right after showing so it cannot be shown twice and the next
+            // handle loads a new one; if showing throws, the ad stays held.
+            interAd = null;
+            super.onAdRewardVideoStart(key, adModel);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
